When an instance has criteria before a change but is never recorded after it, for example because its effectivity was removed or the instance left the scope, the criteria diff ignores it. It gets no entry in the per-instance changes, so the dependencies it held on models and model items are never marked for deletion. They stay behind. The diff should be able to close itself once both sides are recorded. Every such instance should get all its old criteria as deletions, and callers should be able to tell which instances lost their effectivity entirely.

Today the diff has two steps. `recordOld` stores each instance's criteria as a sorted set in `oldCriteria`. `recordNew` compares a new criteria collection with that set and puts a set of `toCreate` and `toDelete` entries into `perInstance` for that instance. Only instances that pass through `recordNew` ever get an entry. In the subclasses, new criteria are recorded from a new-data map and old criteria from an old-data map. An instance present only in the old map therefore gets nothing in `getListOfCriteriaPerInstance()`. Whatever consumes that map has no reason to drop the dependencies that instance still holds, so they leak.

The fix belongs in the base class. The asymmetry comes from `recordNew` being the only producer of `perInstance` entries, and both subclasses share it. I add a closing step, `recordRemovedInstances()`. It walks `oldCriteria` and, for every instance that has no `perInstance` entry yet, calls `recordNew(instance, Set.of())`. That reuses the existing comparison: an empty new collection turns every old PID into a `toDelete` entry. I considered making `recordOld` pre-fill `perInstance` with deletions so that `recordNew` would overwrite them later. That would make the result depend on the order of the two calls. It would also change what callers get today for instances that are old-only, since they would get entries without asking for them. An explicit sweep that a loader calls after both sides are recorded changes nothing for existing callers. It also does not care in which order they record old and new data, which probably differs between the two subclasses.

Removing every dependency of an instance is not the same as a partial edit. A loader may want to drop the whole effectivity rather than process deletions one criterion at a time. So the sweep also adds such instances to a sorted `removedInstances` set, exposed through `getListOfRemovedInstances()`. `recordNew` takes the instance back out of that set whenever it records real new criteria. A late `recordNew` after a sweep therefore leaves consistent state: the per-instance entry is replaced by the real diff and the instance no longer counts as removed.

`display()` marks removed instances with " removed" after the name. The text of every other line is unchanged, and since the set stays empty unless the sweep runs, today's traces are identical. The class comment gains a sentence about instances that disappear.

Here is an example. Old criteria are A → {p1, p2} and B → {p3}, and new criteria are A → {p2, p4}. Under the present lines, `perInstance` holds only A → {p4 toCreate, p1 toDelete}, and p3 is never released. After the sweep, A is unchanged because it already has an entry, and B → {p3 toDelete} is added. `getListOfRemovedInstances()` returns {B}, and `display()` prints B's line with " removed".

There are a few edge cases. An instance recorded old with an empty criteria collection and never recorded new gets an empty change set. It is still listed as removed, because its effectivity is gone even though no dependency needs deleting. Calling the sweep twice is harmless, because the second pass finds entries for every old instance. Iterating `oldCriteria` while `recordNew` writes to `perInstance` is safe because `oldCriteria` itself is only read. Instances recorded new without any old record are untouched by the sweep and never marked removed.

A test should record old A and B, record new only A, and run the sweep. It should then check B's entry is exactly {p3 toDelete} and A's entry equals what `recordNew` alone produced. It should check the removed set is {B}, and that a later `recordNew` for B clears it from that set. A second test should confirm that without the sweep, the per-instance map and display output match the present behaviour.

@@ -10,13 +10,15 @@
 
 /**
  * The criteria (models and model items) each instance's effectivity uses before and after a change, and the dictionary
- * data of those criteria: the difference gives the dependencies to create and to delete.
+ * data of those criteria: the difference gives the dependencies to create and to delete. An instance known before the
+ * change but never recorded after it can be closed as removed: all its old criteria then become dependencies to delete.
  */
 abstract class ConfigPartialLoaderCriteriaDiff {
     private final Map<String, Set<String>> oldCriteria = new HashMap<>();
     private final Map<String, String> instanceNames = new HashMap<>();
     private final HashMap<String, HashSet<ConfigPartialLoaderCriteriaData>> perInstance = new HashMap<>();
     private final HashMap<String, Object> criteriaData = new HashMap<>();
+    private final Set<String> removedInstances = new TreeSet<>();
 
     /** Per criterion PID, its modelData (a model) or modelItemData (a model version, feature, option, plan...). */
     public HashMap<String, Object> getListOfCriteriaData() {
@@ -28,9 +30,15 @@
         return perInstance;
     }
 
+    /** Instances that had an effectivity before the change and none after it (see recordRemovedInstances). */
+    public Set<String> getListOfRemovedInstances() {
+        return removedInstances;
+    }
+
     public void display() {
         perInstance.forEach((instance, criteria) -> ConfigTrace.Trace("ConfigExpressionModeler",
-                "criteria of instance " + instance + " (" + instanceNames.get(instance) + ") : " + criteria));
+                "criteria of instance " + instance + " (" + instanceNames.get(instance) + ")"
+                        + (removedInstances.contains(instance) ? " removed" : "") + " : " + criteria));
     }
 
     void recordOld(Map<String, String> names, String instance, Collection<String> criteria) {
@@ -49,6 +57,21 @@
             if (!criteria.contains(pid))
                 changes.add(new ConfigPartialLoaderCriteriaData(pid, ConfigPartialLoaderCriteriaStatus.toDelete));
         perInstance.put(instance, changes);
+        removedInstances.remove(instance);
+    }
+
+    /**
+     * Closes the diff once old and new criteria are recorded: every instance recorded before the change but never after
+     * it has lost its effectivity, so all its old criteria become dependencies to delete and it is listed as removed.
+     * Instances already recorded after the change keep their entry.
+     */
+    void recordRemovedInstances() {
+        oldCriteria.forEach((instance, before) -> {
+            if (perInstance.containsKey(instance))
+                return;
+            recordNew(instance, Set.of());
+            removedInstances.add(instance);
+        });
     }
 
     /** Makes the criteria of a loaded dictionary known (features also by logical id). */
